Several UI tests check only one side of each state change, so some regressions would still pass. The frame tests confirm that the new frame's children appear, but not that the old frame's children disappear. The touch test says a missed tap records no click, yet checks nothing at that point. The action, counting, locale and progress tests never check that a finished effect stays put, fires only once, or can move back.

Each test should pin down both the state it enters and the state it leaves. A view that shows two frames at once, a double-fired event or a clip that only grows would then fail a test.

The tests in this class build view trees, push the scene forward with TestGame.tick or TestGame.touch, and assert on the outcome. Most of those outcomes are changes of state: a frame switch, a click, an action step ending, a modifier running out, a replacer taking effect, a percent being set. In nearly every case the assertions only look at the state being entered. Nothing looks at the state being left, and nothing checks whether the new state holds. That is the weakness I want to close. I will change no production code, only make each test check what its own comments already claim.

Start with the button in the first test. Before the switch it asserts that "up" is visible and "down" is hidden. After btn.gotoFrame(1) it asserts only that "down" is visible. Suppose gotoFrame showed the target frame's children but never hid the current ones. Both backgrounds would then be visible at once, and the test would still pass. I want to assert that "up" is hidden after the switch. Then I want to call gotoFrame(0) and check that the two swap back. That second call also covers moving to a lower frame index, not just a higher one.

The movie clip has the same gap. The test asserts currentFrame is 0, ticks 0.15 s, then asserts currentFrame is 1 and f1 is visible. At fps 10 each frame lasts 0.1 s, so 0.15 s crosses exactly one boundary, as the comment says. But the test never shows that f1 started hidden or that f0 was hidden after the advance. An advance that bumps currentFrame and shows f1 while leaving f0 on screen would pass. I will assert f0 visible and f1 hidden before the tick, and f0 hidden after it.

The touch test has a bug in its own logic. Its comment says "This tap misses the button, so no click is recorded", but no assertion follows that tap. The parent is then hidden, another tap lands at (160,120), and only then does it assert clicks.size() is 1. If the missed tap at (120,120) clicked the button by mistake and the hidden tap was correctly ignored, the count would be 2 and the test would fail. The failure would point at the hidden-parent case, though, not the real cause. The reverse mix-up can't hide, but the diagnosis is still wrong. I will assert "[btn]" straight after the missed tap, so each tap is judged on its own.

The same test checks that the click sound played once after the first real click, but never checks again. A tap that misses, or one on a hidden button, should play no sound either. I will assert that the play count is still 1 after the miss and after the hidden tap. I will also check scale. The test shows that a pressed button drops to 0.9 and is back at 1 after 0.2 s. So a tap that does not reach the button must leave getScaleX at exactly 1. I will assert that after both taps. For the hidden case this is an inference about how hidden buttons are skipped, and the clicks count already supports it.

In the action test, by 0.7 s "moved" has fired and x is 15. At 1.2 s the test checks only visible and y from the second step's "set". It does not check that "moved" fired only once, or that x stayed at 15 once the offset step was over. A step runner that fired the event again when the next step ends, or kept applying the offset, would go unnoticed. I will assert events is still "[moved]" and x is still 15 at 1.2 s. Then I will tick a further 0.5 s, past the end of both steps, and check that nothing changes.

Worked through with numbers: today, at 1.2 s, a runner that fired "moved" twice gives events of "[moved, moved]" and passes. With the new check it fails. If the offset were applied again, x would read 20 instead of 15. Today that passes; afterwards it fails at the x assertion.

The counting test checks at 0.4 s that the integer label is below 120. The real-valued label is checked only at the end. I will assert that at 0.4 s the real label does not yet read "x5.0pts". That confirms the NumberModifier is still counting at the halfway point. I compare against the end string rather than guess the format of a midway float. After the end values are confirmed, I will tick another 0.5 s and assert both labels still show "120" and "x5.0pts". That pins down that a finished modifier stops, rather than overshooting or wrapping around.

For the locale test, the replacer is registered and a fresh build is checked only for "t". The plain label's text "PRICES" is not a loaded id. It should stay unchanged even with a replacer in place, since the replacer redirects styles, not arbitrary strings. I will keep a reference to the rebuilt tree and assert "PRICES" on its plain label as well. That checks the replacer did not make ordinary text go through lookup.

The progress test sets 0.5 and checks right is 0.5 and bottom is 1. It never checks that the clip follows the latest value. An implementation that only widened the clip, or that set right only the first time, would pass. I will set 0.25 and expect right to be 0.25. Then I will set 1 and expect right to be 1, with bottom still 1. All of these are exact in binary floating point, so a delta of 0 is safe.

I considered the other kind of fix the file hints at: restoring static fields such as UIParticleSystem.PATH_PARTICLE, UIButton.DEFAULT_CLICK_SOUND and the I18N style replacer in tearDown. That is a separate concern, and I know of no way to unregister a replacer. So I keep this change to sharpening assertions on transitions.

Every existing assertion but the last locale one stays exactly as it is. Only new checks are added beside them, and comments are updated where they now describe more. No new imports are needed: every call used is already used in this class in the same way.

@@ -117,7 +117,13 @@
 		// gotoFrame(1) switches to it.
 		assertFalse(btn.getChildByName("down").isVisible());
 		btn.gotoFrame(1);
+		// Switching frames also hides the children of the frame being left, so only one of the
+		// two backgrounds shows at a time, in either direction.
 		assertTrue(btn.getChildByName("down").isVisible());
+		assertFalse(btn.getChildByName("up").isVisible());
+		btn.gotoFrame(0);
+		assertTrue(btn.getChildByName("up").isVisible());
+		assertFalse(btn.getChildByName("down").isVisible());
 		assertEquals("hi", ((UILabel) win.getChildByName("txt")).getText());
 		assertEquals(500, win.getChildByName("plain").getX(), 0);
 		assertTrue(win.getChildByName("panel") instanceof Panel);
@@ -134,10 +140,14 @@
 		assertEquals(600, win.getHeight(), 0);
 		UIView mc = win.getChildByName("mc");
 		assertEquals(0, mc.currentFrame);
-		// At fps 10 each frame lasts 0.1 s, so 0.15 s crosses exactly one frame boundary.
+		assertTrue(mc.getChildByName("f0").isVisible());
+		assertFalse(mc.getChildByName("f1").isVisible());
+		// At fps 10 each frame lasts 0.1 s, so 0.15 s crosses exactly one frame boundary. The
+		// frame left behind is hidden as the next one shows.
 		TestGame.tick(0.15f);
 		assertEquals(1, mc.currentFrame);
 		assertTrue(mc.getChildByName("f1").isVisible());
+		assertFalse(mc.getChildByName("f0").isVisible());
 	}
 
 	@Test
@@ -159,15 +169,21 @@
 		assertEquals(0.9f, btn.getScaleX(), 0.001);
 		TestGame.tick(0.2f);
 		assertEquals(1f, btn.getScaleX(), 0);
-		// This tap misses the button, so no click is recorded.
+		// This tap misses the button, so no click is recorded, no sound plays and the button is
+		// not pressed.
 		TestGame.touch(MotionEvent.ACTION_DOWN, 120, 120);
 		TestGame.touch(MotionEvent.ACTION_UP, 120, 120);
+		assertEquals("[btn]", clicks.toString());
+		assertEquals(1, ((Sound) AssetPool.getAsset(UIButton.DEFAULT_CLICK_SOUND)).getPlayCount());
+		assertEquals(1f, btn.getScaleX(), 0);
 		// With the parent hidden, a tap inside the button's area no longer clicks it, which keeps
-		// the count at 1.
+		// the count at 1, plays no sound and leaves the scale alone.
 		win.setVisible(false);
 		TestGame.touch(MotionEvent.ACTION_DOWN, 160, 120);
 		TestGame.touch(MotionEvent.ACTION_UP, 160, 120);
 		assertEquals(1, clicks.size());
+		assertEquals(1, ((Sound) AssetPool.getAsset(UIButton.DEFAULT_CLICK_SOUND)).getPlayCount());
+		assertEquals(1f, btn.getScaleX(), 0);
 	}
 
 	@Test
@@ -190,6 +206,15 @@
 		TestGame.tick(0.5f);
 		assertFalse(c.isVisible());
 		assertEquals(40, c.getY(), 0);
+		// The second step neither fires the first step's event again nor moves x further.
+		assertEquals("[moved]", events.toString());
+		assertEquals(15, c.getX(), 0);
+		// Once both steps are done, more ticks change nothing.
+		TestGame.tick(0.5f);
+		assertEquals("[moved]", events.toString());
+		assertEquals(15, c.getX(), 0);
+		assertFalse(c.isVisible());
+		assertEquals(40, c.getY(), 0);
 	}
 
 	@Test
@@ -206,7 +231,12 @@
 		real.registerEntityModifier(new NumberModifier(0.8f, 0, 5, "x", "pts"));
 		TestGame.tick(0.4f);
 		assertTrue(Integer.parseInt(whole.getText()) < 120);
+		assertFalse("x5.0pts".equals(real.getText()));
 		TestGame.tick(0.6f);
+		assertEquals("120", whole.getText());
+		assertEquals("x5.0pts", real.getText());
+		// A finished modifier stops, so later ticks leave both labels at their end values.
+		TestGame.tick(0.5f);
 		assertEquals("120", whole.getText());
 		assertEquals("x5.0pts", real.getText());
 	}
@@ -228,7 +258,11 @@
 		assertEquals("PRICES", ((UILabel) win.getChildByName("plain")).getText());
 		// The replacer makes GRAY lookups resolve to DEMO, which a newly built label then shows.
 		I18N.registerStyleReplacer("GRAY", "DEMO");
-		assertEquals("only 2", ((UILabel) build(json, null).getChildByName("t")).getText());
+		UIView rebuilt = build(json, null);
+		assertEquals("only 2", ((UILabel) rebuilt.getChildByName("t")).getText());
+		// The replacer only redirects styles of loaded ids, so plain text is still shown
+		// unchanged.
+		assertEquals("PRICES", ((UILabel) rebuilt.getChildByName("plain")).getText());
 	}
 
 	@Test
@@ -238,5 +272,13 @@
 		bar.setPercent(0.5f);
 		assertEquals(0.5f, bar.clipRect.right, 0);
 		assertEquals(1f, bar.clipRect.bottom, 0);
+		// The clip follows the latest percent: lowering it narrows the bar again, and 1 shows the
+		// whole width, with the full height kept throughout.
+		bar.setPercent(0.25f);
+		assertEquals(0.25f, bar.clipRect.right, 0);
+		assertEquals(1f, bar.clipRect.bottom, 0);
+		bar.setPercent(1f);
+		assertEquals(1f, bar.clipRect.right, 0);
+		assertEquals(1f, bar.clipRect.bottom, 0);
 	}
 }
